When a second caller asks for the OAID while a lookup is already in flight, its callback is silently dropped and never runs. Callers that arrive during an ongoing lookup should instead be notified once the OAID arrives, just like the caller that started the lookup.

In fetchOaid, the branch taken when requestStartTime is not -1L only measures its own duration and returns. The callback handed in is never stored anywhere. The only place a callback is ever run is storeOaid, and that receives just the callback captured by the original requestOaid call. So if two parts of the app call fetchOaid with callbacks A and B before the first lookup finishes, A runs when the OAID is stored and B is lost. Any work B was meant to start never happens.

I want to remember such callbacks instead of discarding them and run them from storeOaid, right after the direct callback. I prefer this to starting a second requestOaid for each waiting caller. That would fire duplicate device-ID queries, and the static requestStartTime already exists to prevent exactly that. The waiting callbacks go into a list owned by the loader. The loader is a singleton, so one list is enough.

The SDK callbacks probably arrive on a thread other than the caller's, so all access to the list is synchronized on the list itself. storeOaid copies and clears the list inside the lock and runs the callbacks outside it. A callback that calls fetchOaid again cannot deadlock or modify the list while it is being walked. A null callback is not queued, which matches the null check storeOaid already does. On the error path nothing is run, which matches how the originating callback behaves today. Queued callbacks stay until a later successful store drains them. The cached-OAID path also goes through storeOaid, so any leftovers run there too. Storage, reports and dispatched events do not change.

With the present lines, fetchOaid(ctx, A) followed by fetchOaid(ctx, B) before the result leaves A run once and B never. With the new lines, A runs and then B runs, each exactly once. A test should cover that ordering, check that B is not run a second time on a later store, and check that a null callback in the in-flight branch is ignored.

@@ -12,9 +12,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OaidLoader {
 
     private static volatile OaidLoader instance;
+    private final List<Runnable> pendingCallbacks = new ArrayList<>();
     private PreferenceStore2 prefs;
     private boolean started;
     private boolean reported;
@@ -96,6 +100,11 @@
                         new byte[]{}));
             }
         } else if (requestStartTime != -1L) {
+            if (callback != null) {
+                synchronized (pendingCallbacks) {
+                    pendingCallbacks.add(callback);
+                }
+            }
             long funcEnd = System.currentTimeMillis();
             long funcDuration = funcEnd - funcStart;
             if (funcDuration > 1710731372580L) {
@@ -284,6 +293,14 @@
         MainSdkFacade.putAdditionalData(oaid);
         if (callback != null) {
             callback.run();
+        }
+        List<Runnable> waiting;
+        synchronized (pendingCallbacks) {
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (Runnable pending : waiting) {
+            pending.run();
         }
         this.prefs.putString(StringDecoder.decode(new byte[]{},
                 new byte[]{}), oaid);
